In edit mode, memories can only be ticked one at a time, so clearing out a long timeline takes a tap per item. The adapter should offer `setAllSelected(boolean)`, which ticks or unticks every media memory at once, refreshes the list and gives the screen the new selected count. System rows must never be picked up, and calls outside edit mode should do nothing.

Selection today moves one item at a time. After a tap has switched the marks on a single row, the code loops over `items`, counts those with `isSelected` set and passes the total to `setDeleteText` on `BabyMemoryAty`. The only bulk operation is the loop that sets `isSelected` to false on every item and then reports 0, probably on the way out of edit mode. Nothing does the opposite, so a user who wants to remove most of a timeline has to tap every entry.

The counting loop sits at the end of the tap path, tied to one row's views. A bulk operation needs the same count but has no single row to update, so I move the loop into a private `reportSelectedCount` and let both paths call it. I could instead have the activity set the flags itself, since it already walks the adapter with `getCount` and `getItem`. But then it would have to know which rows may be selected and remember to refresh the count and the list. Those rules belong beside the existing selection code.

Not every item should be included. System entries carry `rtype` 3 and do not display a selected state, so flagging them would inflate the count, and the activity would probably treat them as chosen for deletion without the user ever seeing a tick. The new method therefore skips them in both directions. It also returns early when `editMode` is false: otherwise flags set while no marks are on screen could show up as ticks the next time edit mode opens. Unlike a tap, a bulk change affects rows all over the list, so it finishes with `notifyDataSetChanged` instead of touching a holder.

Take five items in edit mode, two with `rtype` 3 and three media items, one of them already selected. Under the present code, reaching all three takes two more taps, which report 2 and then 3. With the new method, `setAllSelected(true)` reports 3 in one call and leaves both system items unselected. Following it with `setAllSelected(false)` reports 0. If a single item is tapped off after selecting all, the tap path still counts from the flags and reports 2, so mixing the two ways of selecting stays consistent. An empty list reports 0.

A test should pin down that mixed list: the count handed over for true and for false, the untouched `rtype` 3 items, and the fact that a call outside edit mode changes no flag and reports nothing. It should also confirm that a single tap still reports the same number as before, since its counting now goes through the shared method. The activity still needs a control that calls this, which is separate work; its existing calls into the adapter are unaffected.

@@ -710,14 +710,20 @@
             holder.whiteMengcengView.setVisibility(View.GONE);
             holder.checkBgIcon.setVisibility(View.VISIBLE);
         }
-        int index = 0;
+        reportSelectedCount();
+    }
+
+    /**
+     * Counts every selected item and hands the count to BabyMemoryAty.
+     */
+    private void reportSelectedCount() {
+        int selectedCount = 0;
         for (BabyMemoryBean item : items) {
-
             if (item.isSelected) {
-                index++;
-            }
-        }
-        ((BabyMemoryAty) context).setDeleteText(index);
+                selectedCount++;
+            }
+        }
+        ((BabyMemoryAty) context).setDeleteText(selectedCount);
     }
 
     /**
@@ -736,6 +742,24 @@
     }
 
     /**
+     * Selects or clears every media item at once, reports the new count and redraws the list.
+     * System rows (rtype 3) show no selected state, so they are left alone. Outside edit mode the
+     * call does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (BabyMemoryBean item : items) {
+            if (item.rtype != 3) {
+                item.isSelected = selected;
+            }
+        }
+        reportSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the ids with data's ids in data's order. A null list leaves the current ids
      * untouched.
      */
